The followers list tests only ever put one pending request in front of seed-dina. A screen that accepted the wrong request, or every request at once, could still pass. They also never check that a pending request does not yet count as following, and they only find rows that fit in the first laid-out screenful.

Please cover several requests waiting together. Accepting one must leave the others pending, both in the list and when each requester reads the profile back. Reopening the list must show the same split, with the remaining request still acceptable. Rows further down must be found too.

The existing followers test creates one user, sends one follow request to seed-dina, opens her list, taps "Accept" on that user's row and waits for the row to read "Follow". It then signs in as the requester and checks that getIsFollower on seed-dina's profile is true. That is a good walk through the screen, but it covers only the case of a single request.

What worries me is that accepting is an action on one row among possibly many. A list that sends the wrong row's id, or a service call that accepts everything pending, is the kind of mistake such a screen can make. With one request of interest the test cannot tell those apart from correct behaviour, because the one row it watches ends up accepted in each case.

Take three requesters, A, B and C, with seed-dina tapping "Accept" on B. Correct behaviour is "Accept", "Follow", "Accept" in the list, and a profile read of not following, following, not following. If the service accepted all three, a test that follows only B would see "Follow" and true, and pass. Once A and C are checked as well, A's row reads "Follow" where "Accept" is expected, and the test fails there.

There is a second gap in the same test. It asserts the relation is true after acceptance but never looks at it before. If the profile reported a relation as soon as the request was sent, the final assertion would hold without the tap doing anything. Reading the profile once before seed-dina opens her list, and expecting false, gives the later true its meaning.

Asking for more rows brings the row lookup into play. Today it measures and lays out the RecyclerView at 1080 by 1920 and walks the child views. Its own comment admits that only rows that fit become children, so a null result can mean either that the user is absent or that the user is simply further down.

To put numbers on it, suppose rows are 100 pixels high and the list holds 40 of them, with the wanted user at position 39. Laid out from the top, about twenty rows are bound, the walk ends without a match and the result is null, so a wait on that row never finishes successfully. If the lookup scrolls to each position in turn and lays the list out again, position 39 is bound when its turn comes and its view is returned.

I considered just raising the layout height. It is a smaller change, but it only moves the limit and makes the list bind as if the screen were enormous. Scrolling by position keeps the size as it is and follows what a user does to reach a lower row. It costs one layout pass per position, which is fine for lists of the length these tests build.

In the scrolling version I ask the list for the view holder at the position rather than looking through children. That ties the match to the adapter's current content, which matters while a row is being replaced after a tap. A list whose adapter is not set yet counts as empty, and a position without a bound holder or without a user name view is passed over, so the lookup still answers null while data is loading and the surrounding waits keep polling.

Three tests now need the same preparation: a new user who has asked to follow seed-dina, known by both id and user name. The id is needed to sign in again later and the name to find the row. I keep the two together in a small private holder, since parallel pairs of strings for three users would be easy to mix up, and mixing them up is exactly what these tests are meant to detect in the app.

The order inside that preparation matters. The stored object id belongs to whichever user signed in last, so it has to be read straight after the user is created and before anyone else signs in. I rely on each anonymous sign-in giving a separate user even when it happens several times within one test. That is probably so, but it still has to be checked. If it were not, an earlier user name would be overwritten and its row would never appear, so the failure would be loud.

Accepting becomes a shared step that keeps the present checks: the row must read "Accept" before the tap, and the step waits until it reads "Follow". For the other rows I wait only until the row is present and then compare the text. That way an accidental "Follow" is reported as a wrong value and not as a wait that ran out, and a short reload after the tap is tolerated.

The first new case accepts the middle one of three requests, so an implementation that always handles the first or the last of them is caught. The second uses two requests, accepts one, opens the list again from seed-dina's own profile and expects "Follow" and "Accept" there. A freshly opened screen cannot lean on text the previous one changed locally. It then accepts the remaining request and reads both relations back as true, which shows that a request left waiting is still usable.

For the read-back I compare with Boolean.TRUE, so a profile that leaves the relation out counts as not following instead of ending in a null failure. The positive checks stay just as strict, because only a real true passes. My expectation that the profile says not following while a request is pending follows from the existing comment about reading the accepted relation, and should be confirmed against the backend stand-in on the first run.

All of this stays within the test class. The following-list test uses the same row lookup for "ana" and benefits from the scrolling without any change to its own lines. The opening comment describes how rows are found, so it has to mention the scrolling as well.

@@ -2,13 +2,15 @@
  * Robolectric tests of the followers and following lists. Each test signs a user in through
  * PreferenceHelper and seeds follow requests through the web service. It then opens the screen the
  * way a user does: MainActivity's account tab, then a counter on the own profile. Rows are found
- * by laying out the RecyclerView at a fixed size and matching the user name text. tearDown resets
+ * by laying out the RecyclerView at a fixed size, scrolling to each position in turn and matching
+ * the user name text, so a row below the first screenful is found as well. tearDown resets
  * the static GlobalValues.isBackFromFollowersScreen flag, which navigation back from a profile can
  * set, so it does not reach the next test.
  */
 package com.renvolin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
     private Context context;
     private Backend backend;
 
+    /** A user who has asked to follow seed-dina. */
+    private static final class Fan {
+        final String id;
+        final String userName;
+
+        Fan(String id, String userName) {
+            this.id = id;
+            this.userName = userName;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // The reference is kept so that a test can lock the backend and hold back its answers.
@@ -61,29 +74,14 @@
 
     @Test
     public void followersListAcceptsAPendingRequest() throws Exception {
-        String fanName = newUser();
-        // newUser has just signed in a fresh anonymous user, so the stored object id is that new
-        // user's.
-        String fan = PreferenceHelper.getInstance(context).getObjectId();
-        // The new user asks to follow seed-dina; the request stays pending until she accepts it.
-        assertTrue(WebApiManager.shared(context).service.followRequestsAdd(fan, follow(fan, "seed-dina")).execute().isSuccessful());
-        // Switching to seed-dina makes the followers list hers, so it shows the pending request.
-        signIn("seed-dina");
-
-        FollowAndFollowerActivity activity = Robolectric.buildActivity(FollowAndFollowerActivity.class, openFromOwnProfile("Dina Haddad", R.id.layoutFollower)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rlfollowers);
-        TestSupport.idleUntil(() -> row(list, fanName) != null);
-        TextView action = row(list, fanName).findViewById(R.id.tvRelationType);
-        // A pending incoming request is offered as "Accept".
-        assertEquals("Accept", action.getText().toString());
-        action.performClick();
-
-        // The test waits until the accepted row's action turns into "Follow", which shows the list
-        // was refreshed from the new relation.
-        TestSupport.idleUntil(() -> row(list, fanName) != null && "Follow".equals(((TextView) row(list, fanName).findViewById(R.id.tvRelationType)).getText().toString()));
-        signIn(fan);
+        Fan fan = newFanOfDina();
+        // A request alone is no relation yet; otherwise the check at the end would prove nothing.
+        assertFalse(followsDina(fan));
+
+        accept(openDinasFollowers(), fan);
+
         // Read back as the follower, seed-dina's profile must report the accepted relation.
-        assertTrue(WebApiManager.shared(context).service.getProfile("seed-dina").execute().body().getIsFollower());
+        assertTrue(followsDina(fan));
     }
 
     @Test
@@ -109,6 +107,38 @@
         Intent back = shadowOf(profile).getNextStartedActivity();
         assertEquals(FollowAndFollowerActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(me, back.getStringExtra(GlobalValues.constKeyObjectId));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOthersPending() throws Exception {
+        Fan first = newFanOfDina();
+        Fan second = newFanOfDina();
+        Fan third = newFanOfDina();
+
+        RecyclerView list = openDinasFollowers();
+        // The middle request is taken, so handling always the first or the last one is noticed.
+        accept(list, second);
+        assertEquals("Accept", relation(list, first));
+        assertEquals("Accept", relation(list, third));
+
+        assertTrue(followsDina(second));
+        assertFalse(followsDina(first));
+        assertFalse(followsDina(third));
+    }
+
+    @Test
+    public void reopenedFollowersListStillOffersTheRemainingRequest() throws Exception {
+        Fan accepted = newFanOfDina();
+        Fan waiting = newFanOfDina();
+        accept(openDinasFollowers(), accepted);
+
+        // A new screen loads its rows again, so it shows what the backend has stored.
+        RecyclerView reopened = openDinasFollowers();
+        assertEquals("Follow", relation(reopened, accepted));
+        accept(reopened, waiting);
+
+        assertTrue(followsDina(accepted));
+        assertTrue(followsDina(waiting));
     }
 
     @Test
@@ -145,14 +175,17 @@
     }
 
     private static View row(RecyclerView list, String userName) {
-        // Measuring and laying out at 1080 by 1920 pixels binds the adapter's rows as child views;
-        // only rows that fit become children, so null means no visible row matched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvUserName);
-            if (userName.equals(name.getText().toString())) {
-                return list.getChildAt(i);
+        // Measuring and laying out at 1080 by 1920 pixels binds only the rows that fit, so the list
+        // is scrolled to every position in turn; null means no row of the adapter matched.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tvUserName);
+            if (name != null && userName.equals(name.getText().toString())) {
+                return holder.itemView;
             }
         }
         return null;
@@ -171,6 +204,48 @@
         return userName;
     }
 
+    /** Creates a user who asks to follow seed-dina; the request stays pending until she accepts it. */
+    private Fan newFanOfDina() throws Exception {
+        String userName = newUser();
+        // newUser has just signed in a fresh anonymous user, so the stored object id is that new
+        // user's.
+        String id = PreferenceHelper.getInstance(context).getObjectId();
+        assertTrue(WebApiManager.shared(context).service.followRequestsAdd(id, follow(id, "seed-dina")).execute().isSuccessful());
+        return new Fan(id, userName);
+    }
+
+    /** Signs in as seed-dina, which makes the followers list hers, and opens that list. */
+    private RecyclerView openDinasFollowers() throws Exception {
+        signIn("seed-dina");
+        FollowAndFollowerActivity activity = Robolectric.buildActivity(FollowAndFollowerActivity.class, openFromOwnProfile("Dina Haddad", R.id.layoutFollower)).setup().get();
+        return activity.findViewById(R.id.rlfollowers);
+    }
+
+    /** Waits until the fan's row is in the list and returns the text of its action. */
+    private static String relation(RecyclerView list, Fan fan) throws Exception {
+        TestSupport.idleUntil(() -> row(list, fan.userName) != null);
+        TextView action = row(list, fan.userName).findViewById(R.id.tvRelationType);
+        return action.getText().toString();
+    }
+
+    private static void accept(RecyclerView list, Fan fan) throws Exception {
+        // A pending incoming request is offered as "Accept".
+        assertEquals("Accept", relation(list, fan));
+        row(list, fan.userName).findViewById(R.id.tvRelationType).performClick();
+        // The accepted row's action turns into "Follow", which shows the list was refreshed from
+        // the new relation.
+        TestSupport.idleUntil(() -> {
+            View row = row(list, fan.userName);
+            return row != null && "Follow".equals(((TextView) row.findViewById(R.id.tvRelationType)).getText().toString());
+        });
+    }
+
+    /** Signs in as the fan and reads from seed-dina's profile whether the fan follows her. */
+    private boolean followsDina(Fan fan) throws Exception {
+        signIn(fan.id);
+        return Boolean.TRUE.equals(WebApiManager.shared(context).service.getProfile("seed-dina").execute().body().getIsFollower());
+    }
+
     private void signIn(String uid) {
         // The access token is stored as "uid:" followed by the id, the same form the login test
         // expects the app to store after Google sign-in.
